Several checks in the MainActivity tests pass without proving what their comments claim. Every view in a window shares one root view, so the start-up layout check holds wherever the tab layout sits. The close-menu check never confirms the menu was open first. The second exit dialog is never shown to be on screen. Moving from one tab to the next is only checked once. The rate fallback could start extra intents unnoticed. Turning night mode back off is never tested. These gaps should be closed so each test fails when the behaviour it names breaks.

The start-up test walks the sliding layout's children. It then compares `activity.findViewById(R.id.tabLayout).getRootView()` with `root.getChildAt(2).getRootView()`. `getRootView` climbs to the top of the hierarchy, and every view attached to the activity's window ends at the same decor view. So the comparison is decor view against decor view. It would still pass if the tab layout moved into the menu child, or anywhere else in the window. The comment says the third child "shares a root view with the tab layout", which is true but says nothing.

What the test means to pin down is that the tab layout lives inside the third child. The menu-icon line just above it already uses the right pattern: `root.getChildAt(0).findViewById(R.id.homeIcon)`, which searches only that subtree. I'll search child 2 the same way and compare the result with the activity's own lookup of `R.id.tabLayout`, after asserting it is not null. I'll also assert that the menu child does not contain the tab layout, which needs an `assertNull` import.

Take a layout where the tab layout wrongly sat under child 0. The present check compares decor with decor and passes. The new lookup inside child 0 returns non-null, so `assertNull`, which runs first, fails. The lookup inside child 2 also returns null, so `assertNotNull` would fail as well had it been reached. In the layout the comment describes, child 2 finds the same view the activity finds, and child 0 finds nothing.

In the tab test, the downloads fragment is fetched by its pager tag and then used at once inside `waitFor(() -> downloads.adapter != null)`. If the tag format or the offscreen page creation changed, `downloads` would be null. The failure would then be a NullPointerException from inside the lambda, not a clear assertion. An `assertNotNull(downloads)` right after the lookup makes that failure say what went wrong.

The same test's comment promises that the previous tab switches to its `_unselected` drawable, but that is checked only for the move from tab 0 to tab 1. When tab 2 is selected, nothing checks that the pager moved to page 2 or that tab 1 gave up its filled icon. A bug that leaves two filled icons after the second move would slip through. After `getTabAt(2).select()` I'll assert `getCurrentItem()` is 2, tab 1 shows `R.drawable.ic_vector_categories_unselected`, and tab 0 still shows `R.drawable.ic_vector_home_unselected`. These are the only drawable names I can state without guessing. I don't assert tab 2's own icon, because its resource name isn't established anywhere in the test.

In the side-menu test, the last block calls a method on `navLayout` and clicks `closeMenuIcon`. It then asserts `isMenuClosed()` after a second of idling. Nothing in between shows the menu was actually open. Before that block, the menu was last closed by the category click, and the later clicks did not reopen it. So if the close click did nothing at all, `isMenuClosed()` could still be true and the check would be empty. The test already shows one way to open the menu: click `navMenu`, idle one second, and see `dragProgress` reach 1f. I'll use exactly that path again. Then I'll assert `dragProgress` is 1f and `isMenuClosed()` is false before clicking the close icon, so the final assertion can only pass because the close click did its job. I'd rather reuse the opening the test already proves than lean on another call whose effect the test never asserts.

For the rate action, checks are switched on, only the https listing is registered, and the click's next started activity is compared with the listing URI. With checks on, Robolectric probably rejects an unresolvable start before recording it. So after the fallback is consumed, the started-activity queue should be empty. If the activity launched both the market intent and the https intent, or the fallback twice, the extra intent would stay in the queue. The very next assertion, for the checks-off click, would then read the wrong intent and fail confusingly, or pass by accident. An `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the fallback assertion pins down one start per click at the point where it matters most. This rests on Robolectric checking the manifest before logging the start, which I believe it does, but it still has to be checked when the test runs.

The night-mode test proves only the off-to-on direction. Checking the switch stores `MODE_NIGHT_YES` and sets it as the default. A fresh activity under `+night` shows the switch checked. The reverse path is untested: a listener that ignores `isChecked` and always writes YES would pass today. I'll keep the night activity from `start()`, assert its switch is checked, then call `TestSupport.cleanUp()` as the test already does before toggling. That way Robolectric never has to recreate a live activity. Then I'll uncheck the switch and assert that both `getDefaultNightMode()` and the stored `night_mode` in `wall_data` are `MODE_NIGHT_NO`. Last, I'll switch the qualifiers to `+notnight` and assert a freshly started activity shows the switch unchecked. The comment about Robolectric not applying AppCompat's night override still explains why the qualifier is set by hand, and it now covers both directions.

In the back test, the first dialog is asserted to be showing, but the second is not. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the second `onBackPressed` showed nothing, `again` would be the first, already dismissed dialog. Clicking its Yes button might still finish the activity, so the test would pass while the confirmation step was skipped. Asserting `again.isShowing()` before the click closes that gap. Consider a broken activity that asks only once. The present test takes the stale dialog and passes. The new one fails at that assertion, because the first dialog's `isShowing()` is false after No dismissed it.

None of this drops or loosens an existing assertion. The vacuous root-view comparison is replaced by a strictly stronger containment check. The menu block gains assertions rather than losing any. Everything else is added alongside what is there. The `@After` reset still clears `AppPrefs.preferences` and sets the default night mode back to off. So the extra night toggle leaves nothing behind, and the qualifier change is reset between tests by Robolectric itself. The comments that described the weaker checks are reworded so they match what the assertions now prove.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
         MainActivity activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the sliding layout. Its first child holds the
-        // menu icons, and its third child shares a root view with the tab layout.
+        // menu icons, and its third child holds the tab layout. Every view in the window shares
+        // one root view, so the tab layout is looked up inside each child instead.
         SlidingRootNavLayout root = (SlidingRootNavLayout) content.getChildAt(0);
         assertEquals(0x7f0a03ca, root.getId());
         assertNotNull(root.getChildAt(0).findViewById(R.id.homeIcon));
-        assertEquals(activity.findViewById(R.id.tabLayout).getRootView(), root.getChildAt(2).getRootView());
+        assertNull(root.getChildAt(0).findViewById(R.id.tabLayout));
+        assertNotNull(root.getChildAt(2).findViewById(R.id.tabLayout));
+        assertEquals(activity.findViewById(R.id.tabLayout), root.getChildAt(2).findViewById(R.id.tabLayout));
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Categories", activity.tabLayout.getTabAt(1).getText().toString());
         assertEquals(R.drawable.ic_vector_home, tabIcon(activity, 0));
@@ -114,11 +118,18 @@
         ShadowLooper.idleMainLooper();
         FileListFragment downloads = (FileListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":2");
+        // The fragment must exist under its pager tag before its adapter can be awaited.
+        assertNotNull(downloads);
         waitFor(() -> downloads.adapter != null);
         assertEquals(0, downloads.adapter.getItemCount());
         TestSupport.image(new File(FileSaver.savePath), "new.png", 4, 4);
         RecyclerView.Adapter<?> before = downloads.adapter;
         activity.tabLayout.getTabAt(2).select();
+        // The second move also switches the pager, and the tab left behind returns to its
+        // _unselected drawable while the first tab stays unselected.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_vector_categories_unselected, tabIcon(activity, 1));
+        assertEquals(R.drawable.ic_vector_home_unselected, tabIcon(activity, 0));
         // Selecting the Downloads tab builds a new adapter. Waiting for a different adapter object
         // shows the reload happened, and the new adapter includes the file written after the first
         // load.
@@ -152,7 +163,12 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(0x7f08013b, iconOf(activity.downloadIcon));
 
-        activity.navLayout.a(1f, false);
+        // The menu is opened again the same way as at the start, and shown to be open, so the
+        // closed state below can only come from the close icon.
+        activity.findViewById(R.id.navMenu).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1f, activity.navLayout.dragProgress, 0f);
+        assertFalse(activity.navLayout.isMenuClosed());
         activity.closeMenuIcon.performClick();
         // After the close icon is clicked and one second passes, the menu reports closed.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -182,6 +198,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(listing, browser);
         activity.rateIcon.performClick();
         assertEquals(listing.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The rejected market URI is not recorded, and the fallback is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.rateIcon.performClick();
         assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -210,7 +228,16 @@
         // configuration the device would then have.
         RuntimeEnvironment.setQualifiers("+night");
         // A freshly started activity under the night configuration shows the switch checked.
-        assertTrue(start().nightModeSwitch.isChecked());
+        MainActivity night = start();
+        assertTrue(night.nightModeSwitch.isChecked());
+        // Unchecking works the same way in reverse: once the activity is gone, it sets and stores
+        // night mode off, and a fresh activity under the day configuration shows it unchecked.
+        TestSupport.cleanUp();
+        night.nightModeSwitch.setChecked(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, night.getSharedPreferences("wall_data", Context.MODE_PRIVATE).getInt("night_mode", -1));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(start().nightModeSwitch.isChecked());
     }
 
     @Test
@@ -227,6 +254,8 @@
 
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second back press must show a dialog again, not leave the dismissed one as latest.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btnYes).performClick();
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
